Child nodes in the drawing tree can only be added at the end of the sibling chain. Children are scanned in chain order when looking up a position, so a node whose range falls between existing children cannot be put in its proper place without tearing down and rebuilding the chain. Callers need a way to insert a child directly in front of an existing child.

Today the tree exposes `appendChild`, which always links the new node after the current last child, and `removeChild`, which unlinks a node and disposes it. There is no way to place a node anywhere other than at the tail. That matters because `findChild` walks `firstChild` → `nextSibling` in order and stops at the first child whose `[startTime, endTime)` range contains the time. With `asStart` true, the earlier child also wins at a shared boundary. Sibling order is therefore meaningful, not cosmetic. The range-based comparison elsewhere in the program also suggests that children are expected to be ordered by position.

Take children A with [0,10) and C with [20,30). A new node B with [10,20) can only end up after C today, giving the chain A, C, B. Lookups by time still happen to work here because the ranges do not overlap. But painting order, `hitTest` priority and any code that assumes sorted siblings all see the wrong order. The only way around it is to remove C, which disposes it, and build it again. I want a method that takes the new node and a reference child and links the new node immediately before the reference. For the example, that gives A, B, C, and `findChild(15, ...)` still reaches B. The boundary case `findChild(20, ..., true)` now returns B, not C, because B is scanned first. That is the documented tie-break.

I could add an index-based insert instead. But the tree has no child count and only walks links, so counting positions would be slower and less natural than using a reference node. A reference of null falls back to `appendChild`, matching the DOM-style convention and keeping a single entry point for callers that compute the neighbour and may find none.

The linking follows the same pattern as `removeChild`. The new node gets `parent = this`, `prevSibling` set to the reference's previous sibling, and `nextSibling` set to the reference. The reference's `prevSibling` then points to the new node. If the reference is `firstChild`, the new node becomes `firstChild` and its `prevSibling` stays null, because the first child's link is null. Otherwise the previous sibling, a `Drawable2` that is cast to `ShapeNode` just as `removeChild` does, gets its `nextSibling` redirected.

Like `appendChild`, the method assumes the node is detached and that the reference is a child of this node. I won't add checks that the existing methods do not make. The class header comment lists the methods that keep the sibling chain linked, so it needs to mention the new one too. Tests should pin down four cases: inserting before the first child, which updates `firstChild`; inserting in the middle, which keeps both neighbours' links consistent in both directions; a null reference, which behaves exactly like `appendChild`; and `lastChild` returning the original last child after a middle insert.

@@ -3,8 +3,8 @@
  * and padding, a [startTime, endTime) position range, and links to its parent, first child and
  * siblings. paint and intersects descend to children with scaled absolute offsets, findChild
  * follows position ranges downward, and hitTest follows coordinates downward. getSheet, getControl
- * and getDocument climb parent links until a node that overrides them answers. appendChild and
- * removeChild keep the sibling chain linked, and removed nodes are disposed.
+ * and getDocument climb parent links until a node that overrides them answers. appendChild,
+ * insertBefore and removeChild keep the sibling chain linked, and removed nodes are disposed.
  */
 package drawing;
 
@@ -165,6 +165,25 @@
             ((ShapeNode) last).nextSibling = node;
         } else {
             this.firstChild = node;
+        }
+    }
+
+    // 在 ref 之前插入子节点，ref 为 null 时添加到末尾
+    public final void insertBefore(ShapeNode node, ShapeNode ref) {
+        // ref must be a child of this node; the new node takes its place in the sibling chain.
+        if (ref == null) {
+            this.appendChild(node);
+            return;
+        }
+        node.parent = this;
+        Drawable2 prev = ref.prevSibling;
+        node.prevSibling = prev;
+        node.nextSibling = ref;
+        ref.prevSibling = node;
+        if (ref == this.firstChild) {
+            this.firstChild = node;
+        } else {
+            ((ShapeNode) prev).nextSibling = node;
         }
     }
 
